The cross-section test object for MQ3 publishes its fundamental diagram exactly once, in the constructor, with a capacity of 3600 that is written inline. A test that wants to see how the analysis reacts when the capacity of this cross-section changes in the middle of a run has no way to do so. It also cannot find out which capacity was published. The object should be able to publish its fundamental diagram again with a different capacity and report the capacity last sent. Constructing it must keep publishing 3600 as it does today.

Today the constructor of TestMQ3 calls the TestMQ constructor and then handles the PdFundamentalDiagramm parameter record of the given MessQuerschnitt inline. It registers as sender, creates a datum, sets Q0 to 3600 and K0, V0 and VFrei to 0, sends the datum and deregisters. Nothing else in the class touches the fundamental diagram. The value 3600 exists only as a literal inside the constructor, and the cross-section itself is not kept after the call to super.

The class exists to feed a specification test with fixed per-phase traffic values and a fixed capacity. Because the capacity is fixed, a scenario where the capacity drops partway through cannot be expressed with this cross-section. A test cannot state which capacity it expects either, except by copying the literal 3600 into the test. The need is a way to publish the parameter set again with another Q0, and to have the standard value and the last sent value available by name.

I move the send sequence out of the constructor into a public method, sendeFundamentalDiagramm, that takes the new Q0. The constructor then stores the cross-section and calls this method with a public constant Q0_STANDARD of 3600. The register, create, set, send, deregister order stays exactly as it is now, so the constructor still publishes the same data in the same way. The comment saying that only Q0 is nonzero moves with the code, because it stays true.

I considered a second constructor that takes the capacity. That would only change the value sent at the start. It would not let a running test change the capacity between phases, which is the interesting case. A method on the existing object covers both: a test that wants a different starting value can call it right after construction. I also considered sending K0, V0 and VFrei as arguments. Nothing in this class gives them meaning beyond 0, though, so widening the method to four values would invent a need that the code does not show.

The method is called from the constructor, so I make it final. Otherwise a subclass could override it and run before its own fields are set. To send again I need the MessQuerschnitt after the constructor returns. I keep it in a private final field of this class instead of relying on TestMQ to expose it, since whether TestMQ has a suitable accessor still has to be checked. The field is assigned before the call, so the method always finds it set.

For the getter I keep the last sent capacity in a private int field, q0. The field is written only after sendeDaten has returned without an exception, so getQ0 reports what was actually published. If a send fails with a DatensendeException, the old value stays. The exception still reaches the caller exactly as the constructor lets it through today.

A negative capacity makes no sense in a fundamental diagram. The constructor never had to care, because its value was the constant. The new method takes arbitrary input, so it rejects a negative Q0 with an IllegalArgumentException before it registers as sender. Nothing is sent then, and the sender state is not touched. Zero stays allowed, because it may be a deliberate way to test a closed cross-section and the code gives no reason to forbid it.

I leave the deregistration exactly as it is, without wrapping it in a finally block. Today, when sendeDaten throws, the constructor propagates the exception and does not deregister. Changing that would alter behaviour that the task does not ask about. The same sequence in the method therefore behaves the same way.

Some examples under the present lines and the new ones. Constructing with mq.MQ3, start 1000 and interval 60000 sends Q0 3600 with the other three fields 0, both before and after the change. Afterwards getQ0 returns 3600. Calling sendeFundamentalDiagramm(1800) then registers, sends Q0 1800 with the other fields 0, deregisters, and getQ0 returns 1800. Calling sendeFundamentalDiagramm(-1) throws IllegalArgumentException with the message "Q0 darf nicht negativ sein: -1", sends nothing, and getQ0 still returns 1800.

The existing callers are unaffected. The test network builds its MQ3 with the same constructor signature and still gets the 3600 publication. The specification test constructs the object the same way and checks getGuete for phases 8 and 7, which I do not touch. getPhasenDaten, getGlAnfrageTypen and the tables stay as they are. The constructor still declares AnmeldeException and DatensendeException, which the new method now throws on its behalf.

The file's header comment says the constructor publishes the parameter set once. That remains true of the constructor, but it hides the new way to publish again. I rewrite it to mention that the constructor uses the standard Q0 and that the new method repeats the publication with another value. The description of getPhasenDaten and getGuete stays.

A test should pin down that getQ0 equals Q0_STANDARD right after construction. It should check that a later call with a different value changes getQ0 to that value, and that a negative value throws IllegalArgumentException and leaves getQ0 unchanged. If the test environment allows reading the parameter record back, a test should also check that the published Q0 follows the call while K0, V0 and VFrei stay 0. Checking the quality of phase 8 for variants C and D after a republication confirms that the fundamental diagram and the quality override stay independent.

@@ -1,6 +1,7 @@
 /*
  * A concrete cross-section with fixed per-phase values. The constructor also publishes a
- * fundamental-diagram parameter set once, registering as sender, sending and then deregistering.
+ * fundamental-diagram parameter set with the standard Q0, registering as sender, sending and then
+ * deregistering; sendeFundamentalDiagramm publishes it again with another Q0 in the same way.
  * getPhasenDaten serves rows of GLDATEN by phase number, and getGuete lowers the quality only for
  * variant C in phase 8.
  */
@@ -13,6 +14,11 @@
 import de.aldenor.sys.funclib.bitctrl.modell.verkehr.parameter.PdFundamentalDiagramm;
 
 public class TestMQ3 extends TestMQ {
+
+	/**
+	 * The capacity Q0 that the constructor publishes in the fundamental diagram.
+	 */
+	public static final int			Q0_STANDARD		= 3600;
 
 	/**
 	 * Only phases 9 to 11 carry a request type. With 12 entries, any higher phase gets null from
@@ -74,23 +80,52 @@
 																											1650.,
 																											1425. } };
 
+	/** The cross-section whose fundamental diagram this class publishes. */
+	private final MessQuerschnitt	messQuerschnitt;
+
+	/** The Q0 of the last fundamental diagram that was sent successfully. */
+	private int						q0;
+
 
 	public TestMQ3(final MessQuerschnitt mq, final long start, final long intervall)
 					throws AnmeldeException, DatensendeException {
 		super(mq, start, intervall);
 
+		messQuerschnitt = mq;
+		sendeFundamentalDiagramm(Q0_STANDARD);
+
+	}
+
+
+	/**
+	 * Publishes the fundamental diagram of this cross-section again, with the given capacity as
+	 * Q0 and the other fields as 0, so that a test can change the capacity while it runs.
+	 *
+	 * @param neuesQ0
+	 *            the capacity to send, not negative
+	 * @throws AnmeldeException
+	 *             if the registration as sender fails
+	 * @throws DatensendeException
+	 *             if sending the data fails
+	 */
+	public final void sendeFundamentalDiagramm(final int neuesQ0) throws AnmeldeException,
+					DatensendeException {
+		if (neuesQ0 < 0) {
+			throw new IllegalArgumentException("Q0 darf nicht negativ sein: " + neuesQ0);
+		}
+
 		final PdFundamentalDiagramm datenSatz =
-				mq.getParameterDatensatz(PdFundamentalDiagramm.class);
+				messQuerschnitt.getParameterDatensatz(PdFundamentalDiagramm.class);
 		datenSatz.anmeldenSender();
 		final PdFundamentalDiagramm.Daten datum = datenSatz.erzeugeDatum();
 		// Only Q0 gets a nonzero value; the other three fields are sent as 0.
-		datum.setQ0(3600);
+		datum.setQ0(neuesQ0);
 		datum.setK0((short) 0);
 		datum.setV0((short) 0);
 		datum.setVFrei((short) 0);
 		datenSatz.sendeDaten(datum);
 		datenSatz.abmeldenSender();
-
+		q0 = neuesQ0;
 	}
 
 
@@ -123,4 +158,12 @@
 		return new Double[] {};
 	}
 
+
+	/**
+	 * @return the Q0 of the last fundamental diagram that was sent successfully
+	 */
+	public int getQ0() {
+		return q0;
+	}
+
 }
